Camera drivers can only be reached by an exact vendor and version pair today. A DriverInfo that names a vendor but has no version never matches any registered driver, so a caller that doesn't care which release of a vendor's driver it gets has no way to ask for one. There is also no way to list only the drivers of one vendor; callers must take every driver and filter the list themselves. A DriverInfo without a version should resolve to the earliest registered driver of that vendor. A listing restricted to one vendor, kept in registration order, should also be available.

The tracker keeps its registered drivers in a Vector in registration order. getDriver walks that Vector under its lock and returns the first driver that either is the given DriverInfo itself or reports an equal vendor and an equal version. The version test is `driver.getVersion().equals(driverInfo.getVersion())`. When the DriverInfo carries a null version, that call returns false for every driver, so the walk finishes and the method logs "Not found driver for info" and returns null. Addressing a driver by vendor alone is therefore impossible, even though it is the natural request when any installed release will do.

Here is an example. Suppose two drivers are registered in this order: one reporting "acme" and "2.0", then one reporting "acme" and "2.1". Today a DriverInfo with vendor "acme" and version "2.1" returns the second driver. A DriverInfo with vendor "acme" and a null version returns null, because neither `"2.0".equals(null)` nor `"2.1".equals(null)` holds. With the new rule, the first request still returns the 2.1 driver. The second returns the 2.0 driver, the earliest registered one of that vendor.

I treat a null version as "any version" instead of adding a second lookup method. A DriverInfo with vendor "acme" and a null version already says exactly what the caller wants, and it flows through existing call sites unchanged. CamerasManagerImpl passes both a caller's DriverInfo and a camera's stored DriverInfo to getDriver, so both paths gain the behaviour without any change there. I expect a DriverInfoImpl parsed from a bare vendor string without parentheses is probably where such null versions come from, but that still has to be checked against the parser.

The version test becomes `driverInfo.getVersion() == null || driver.getVersion().equals(driverInfo.getVersion())`, written inline in the existing else-if. I inline it rather than use a helper because that avoids naming the return type of getVersion in a new signature. The order of the loop does not change: the identity check still comes first, and the first match in registration order still wins. Requests with a non-null version behave exactly as before. A DriverInfo with a null vendor still matches nothing by vendor, because `driver.getVendor().equals(null)` remains false.

The vendor listing is an overload of getDriverInfos that takes the vendor string. It holds the same lock on the Vector as the existing snapshot. It collects matching drivers into a temporary Vector in registration order and copies them into a DriverInfo array with copyInto, the same way the unfiltered snapshot does. Size and contents therefore agree even while drivers come and go. The match is `vendor.equals(driver.getVendor())`, the same equality getDriver uses, only turned around so the argument is the receiver. A null vendor is rejected with IllegalArgumentException, mirroring getDriver's treatment of a null DriverInfo, because a listing for "no vendor" has no sensible meaning. With the two acme drivers registered, the listing for "acme" gives both in order 2.0 then 2.1. A vendor with no drivers gives an empty array, never null.

The existing no-argument getDriverInfos is untouched, so the manager's snapshot call keeps returning every driver. The comments need updating. The class header lists the ways callers reach drivers and must mention the vendor listing. The getDriver doc describes matching as requiring equal vendor and equal version, which becomes false for null versions, so it gets the new rule. The new overload gets its own short doc stating the order and the empty result.

I considered making a versionless request pick the highest version instead of the earliest registered one. Versions are compared only by equality here, and nothing in this class knows how to order them. "Earliest registered" matches the rule getDriver already applies when several drivers qualify, so it is the consistent choice.

Tests should pin down several cases. An exact vendor and version request still picks the exact driver, even when an older release of the same vendor was registered first. A null-version request returns the earliest driver of that vendor. A null-version request for an unknown vendor returns null. The identity match still wins for a DriverInfo that is itself a registered driver. The vendor listing preserves registration order, returns an empty array for unknown vendors, and throws for a null vendor. Removing a driver through removedService should also drop it from both the vendor listing and versionless lookups.

@@ -2,7 +2,8 @@
  * Follows CameraDriver service registrations through an OSGi ServiceTracker, keeps its own list of
  * the driver objects and reports each arrival and departure to CamerasManagerImpl. Callers resolve
  * a DriverInfo to a live driver with getDriver, or take a snapshot of all drivers with
- * getDriverInfos. open must be called before close, because the tracker is only created in open.
+ * getDriverInfos, or of one vendor's drivers by passing that vendor to getDriverInfos. open must
+ * be called before close, because the tracker is only created in open.
  */
 package com.zalnoren.mbs.impl.services.cameras;
 
@@ -79,8 +80,10 @@
     /**
      * A DriverInfo that is itself a registered CameraDriver matches by identity. Otherwise the
      * first driver with equal vendor and equal version wins, so a DriverInfoImpl parsed from
-     * "acme(2.1)" resolves to the earliest registered driver that reports "acme" and "2.1". The
-     * method returns null when nothing matches.
+     * "acme(2.1)" resolves to the earliest registered driver that reports "acme" and "2.1". A
+     * DriverInfo whose version is null matches on vendor alone and resolves to the earliest
+     * registered driver of that vendor, whatever its version. The method returns null when
+     * nothing matches.
      */
     public CameraDriver getDriver(DriverInfo driverInfo) {
         if (driverInfo == null) {
@@ -97,7 +100,8 @@
                     }
                     return (CameraDriver)driverInfo;
                 } else if (driver.getVendor().equals(driverInfo.getVendor()) &&
-                    driver.getVersion().equals(driverInfo.getVersion())) {
+                    (driverInfo.getVersion() == null ||
+                     driver.getVersion().equals(driverInfo.getVersion()))) {
                     if (Logger.isDebugOn()) {
                         Logger.debug("Matched driver for info: " + Activator.driverInfoToString(driverInfo) + ". Driver: " + driver, null);
                     }
@@ -122,5 +126,28 @@
             return infos;
         }
     }
+
+    /**
+     * Returns the registered drivers that report the given vendor, in registration order. The
+     * array is empty when no driver of that vendor is registered.
+     */
+    public DriverInfo[] getDriverInfos(String vendor) {
+        if (vendor == null) {
+            throw new IllegalArgumentException("Vendor is null");
+        }
+
+        synchronized (drivers) {
+            Vector matches = new Vector();
+            for (int i = 0; i < drivers.size(); i++) {
+                CameraDriver driver = (CameraDriver) drivers.elementAt(i);
+                if (vendor.equals(driver.getVendor())) {
+                    matches.addElement(driver);
+                }
+            }
+            DriverInfo[] infos = new DriverInfo[matches.size()];
+            matches.copyInto(infos);
+            return infos;
+        }
+    }
     
 }
